The image font's loader does not fully validate its two resource files. A truncated data file or PNG is caught only by accident, when a read loop walks its offset below zero. Offsets that pass the existing checks can still point past the loaded PNG or outside the checksummed chunk, so the first colored draw can throw out of paint. A PNG of the wrong size is accepted while every decode fails. Any truncated, mis-sized or inconsistent resource should be rejected at load, so the renderer uses the standard font for both drawing and measuring.

The static initializer reads a small header from the data file, then three 256-byte tables, then the whole PNG into fontPng. The catch at the end sets supportMask to 0, which makes isSupported false for every key and sends drawing and measuring to the standard Font. That fallback is only as good as what reaches it. Today several kinds of bad input either reach it by accident or never reach it at all.

First, the header. Each 16-bit field is built from two fp.read() calls passed through toUnsignedInt. At end of stream read() returns -1, and toUnsignedInt turns that into 255 without complaint. A short header therefore yields values like 0xFFFF for colorOffset and supportMask and 255 for lineHeight, and the check on those fields can pass. The file is then rejected only because the table loop that follows misbehaves.

The read loops are where that happens. Each loop runs while count is less than the remaining length and adds count to p. When read returns -1, -1 is less than the remainder, so p goes down by one. Take a table with only 100 bytes left. The first call returns 100 and p becomes 100. Every later call returns -1 and p steps down, 99, 98, and so on. Once p reaches -1, the next read is asked for offset -1, and InputStream probably rejects that with an IndexOutOfBoundsException, which the catch absorbs. For the PNG the same walk takes thousands of calls. So truncation is handled only as a side effect of a negative offset, and the comment on the loop, which says it ends when one call returns the rest, hides that.

Second, the chunk offsets. The only bounds that are checked are footerOffset + 4 at most colorOffset, colorOffset nonzero, and chunkDataLength a multiple of 3. Nothing says the chunk and its four CRC bytes fit inside the loaded PNG, or that the three color bytes lie inside the data that the CRC covers. The field comment for colorOffset claims the value is inside the chunk data, but only the lower bound is enforced. getColoredFont probably does no bounds work of its own, because it relies on these values. Suppose size is 300, footerOffset 37 and chunkDataLength 258. The length is a multiple of 3, so loading succeeds. The CRC belongs at bytes 299 to 302, so the second CRC write on the first cache miss goes past the array. That ArrayIndexOutOfBoundsException is thrown from drawFontText during paint, not from the static block. In a second case, footerOffset is 37, chunkDataLength 6 and colorOffset 45. The data spans 41 to 46, so the third color byte lands on the first CRC byte and is overwritten. The blue byte of the stored color is replaced by the first CRC byte.

Third, the PNG size. The header size exists "for validation", but a PNG longer than size is simply cut off. The truncated PNG then fails to decode on every call. getColoredFont caches nothing on failure, so each paint decodes again and prints an error. Meanwhile isSupported is still true, so measureWidth returns table advances and getLineHeight the table height, while drawFontText falls back to drawString with different metrics. The wrapping code in the resource utility measures with measureWidth and the language menu spaces its lines with getLineHeight, so they would lay text out for a font that is never drawn.

I want every one of these cases to land in the existing catch at load time. I will route all reads through two small private helpers. readFully fills a buffer and throws as soon as read returns -1. readUnsignedShort reads a big-endian pair and throws if either byte is missing. The three tables and the PNG then each become one readFully call. The p and count locals go away, because nothing else in the block uses them. For the line height I will keep a bare fp.read(). A missing byte gives -1, which the existing lineHeight < 1 test already rejects, so no extra branch is needed. After the PNG is filled, one more read() must return -1. Otherwise the file holds more than size bytes and is refused.

I considered fixing the existing loops in place by testing count for -1 inside each of the four copies. That would leave the same logic repeated four times, and the header reads would still need separate handling. Helpers keep the static block readable and give truncation a single meaning. I will leave toUnsignedInt alone. It is public, its comment documents the -1 to 255 mapping accurately, and other code may use it.

After chunkDataLength is read and passes the multiple-of-3 test, I will add one more rejection with three conditions. The length must not be negative, because the value comes from four raw bytes and the top bit can be set. A length such as -3 is still a multiple of 3. Second, chunkDataLength must not exceed size - footerOffset - 8, which puts the last CRC byte at index size - 1 at most. Third, colorOffset + 3 must not exceed footerOffset + 4 + chunkDataLength, so all three color bytes sit inside the checksummed data. I write the size test as a subtraction on the right rather than adding to chunkDataLength. A length near the int limit would overflow the sum into a negative number and slip through. Since size and footerOffset are both 16-bit values, the subtraction cannot overflow. Once the length is bounded, the color sum is safe too.

In the examples above, 258 is greater than 300 - 37 - 8 = 255, so the first file is rejected at load. In the second, 45 + 3 = 48 is greater than 37 + 4 + 6 = 47, so it is rejected too. A zero-length chunk is now rejected as well, because colorOffset is already at least footerOffset + 4. I am leaving footerOffset values below 4 as they are. Reading the length bytes then indexes below zero inside the try, so that case already ends in the catch.

Comments have to follow. The colorOffset field comment should state both bounds that are now enforced. The PNG comment should say the file must hold exactly size bytes. The catch comment should list truncated files, wrong sizes and offsets that do not fit, not just a missing resource or a short PNG. Valid resources load exactly as before: the same bytes land in the same arrays, and drawing, measuring and caching are untouched.

Callers only notice a difference for bad resources. With such a file, isSupported now returns false, so measureWidth, getLineHeight and drawFontText all agree on the standard Font. Paint no longer throws an out-of-bounds exception, and the "Error creating font image." message no longer repeats. The streams are still not closed when an exception is thrown. That was already so, and it is outside this fix.

A test should load resource sets cut short inside the header, inside each table and inside the PNG, and assert that isSupported is false for the default font key 0x380. It should do the same for a PNG one byte longer than size, for a chunk whose CRC would end past the array, and for a colorOffset whose third byte reaches the CRC. A well-formed set should still report support. It should also produce a decodable image for a new color, with the CRC bytes matching a reference CRC-32 over the chunk type and data.

@@ -34,7 +34,8 @@
     private static int footerOffset;
     
     /**
-     * Must be at least footerOffset + 4, inside the chunk data, as the static check enforces.
+     * Must lie inside the chunk data: at least footerOffset + 4, with all three color bytes before
+     * the end of the data, as the static checks enforce.
      */
     private static int colorOffset;
     /**
@@ -82,19 +83,20 @@
         // Read size of the PNG file.  For validation.
         fp = "/fontImg.dat".getClass().getResourceAsStream("/fontImg.dat");
         // Big-endian 16-bit value, e.g. bytes 0x01, 0x2C give 300.
-        size = (toUnsignedInt(fp.read()) << 8) | (toUnsignedInt(fp.read()));
+        // A header cut short throws instead of reading the missing bytes as 255.
+        size = readUnsignedShort(fp);
 
         // Read offset of checksum data.
-        footerOffset = (toUnsignedInt(fp.read()) << 8) | (toUnsignedInt(fp.read()));
+        footerOffset = readUnsignedShort(fp);
 
         // Read offset of color data.
-        colorOffset = (toUnsignedInt(fp.read()) << 8) | (toUnsignedInt(fp.read()));
+        colorOffset = readUnsignedShort(fp);
         
         // Read supported mask.
-        supportMask = (toUnsignedInt(fp.read()) << 8) | (toUnsignedInt(fp.read()));
-        
-        // Read line height in pixels.
-        lineHeight = toUnsignedInt(fp.read());
+        supportMask = readUnsignedShort(fp);
+        
+        // Read line height in pixels.  A missing byte reads as -1 and fails the check below.
+        lineHeight = fp.read();
         
         // Check for errors.
         if (lineHeight < 1 || footerOffset + 4 > colorOffset || colorOffset == 0 ||
@@ -103,39 +105,26 @@
             throw new Exception();
         }
         
-        // X offsets.
-        int p = 0;
-        int count = 0;
-        // A single read may return fewer bytes; the loop ends only when one call returns the whole
-        // remainder of the table.
-        while ((count = fp.read(xOffsets, p, xOffsets.length - p)) < xOffsets.length - p) {
-            p += count;
-        }
+        // X offsets.  A single read may return fewer bytes, so readFully keeps reading and throws
+        // if the stream ends before the table is full.
+        readFully(fp, xOffsets);
         
         // Y offsets.
-        p = 0;
-        count = 0;
-        while ((count = fp.read(yOffsets, p, yOffsets.length - p)) < yOffsets.length - p) {
-            p += count;
-        }
+        readFully(fp, yOffsets);
         
         // Advance X for chars.
-        p = 0;
-        count = 0;
-        while ((count = fp.read(advances, p, advances.length - p)) < advances.length - p) {
-            p += count;
-        }
+        readFully(fp, advances);
         
         fp.close();
           
         
         fp = "/fontImg.png".getClass().getResourceAsStream("/fontImg.png");
-        // Sized from the header, so exactly size bytes of the PNG are kept.
+        // Sized from the header, and the PNG must hold exactly size bytes: a shorter or longer
+        // file does not match the offsets read above.
         fontPng = new byte[size];
-        p = 0;
-        count = 0;
-        while ((count = fp.read(fontPng, p, fontPng.length - p)) < fontPng.length - p) {
-            p += count;
+        readFully(fp, fontPng);
+        if (fp.read() != -1) {
+            throw new Exception();
         }
         fp.close();
         
@@ -151,6 +140,15 @@
            throw new Exception();
         }
         
+        // The chunk data and its four CRC bytes must lie inside the PNG, and the three color
+        // bytes inside the data the CRC covers; otherwise getColoredFont would write past the
+        // array or outside the checksum while painting.  Written as a subtraction so a huge
+        // length read from the file cannot overflow.
+        if (chunkDataLength < 0 || chunkDataLength > size - footerOffset - 8 ||
+            colorOffset + 3 > footerOffset + 4 + chunkDataLength) {
+            throw new Exception();
+        }
+        
         // Allocate fixed-length cache container for reuse and to reduce fragmentation.
         ensureCacheSize(4);
         
@@ -158,8 +156,8 @@
         
       }
       catch (Exception e) {
-          // Also reached on a missing resource or a short PNG; supportMask 0 makes isSupported
-          // false for every key.
+          // Also reached on a missing resource, a truncated file, a PNG of the wrong size or
+          // offsets that do not fit it; supportMask 0 makes isSupported false for every key.
           supportMask = 0x0;
       }
     }
@@ -497,4 +495,35 @@
         return 256 + val;
     }
     
+    /**
+     * Fills buf completely from fp.  Throws if the stream ends first, e.g. a 256-byte table with
+     * only 100 bytes left.
+     */
+    private final static void readFully(final InputStream fp, final byte[] buf)
+        throws Exception
+    {
+        int p = 0;
+        while (p < buf.length) {
+            final int count = fp.read(buf, p, buf.length - p);
+            if (count < 0) {
+                // End of stream before the buffer is full.
+                throw new Exception();
+            }
+            p += count;
+        }
+    }
+    
+    /**
+     * Reads a big-endian 16-bit value, e.g. bytes 0x01, 0x2C give 300.  Throws at end of stream
+     * instead of reading the missing byte as 255.
+     */
+    private final static int readUnsignedShort(final InputStream fp) throws Exception {
+        final int hi = fp.read();
+        final int lo = fp.read();
+        if (hi < 0 || lo < 0) {
+            throw new Exception();
+        }
+        return (hi << 8) | lo;
+    }
+    
 }
